A double property accepts whatever number it is given, whether it is set in code, read from stored content, assigned from another property or loaded from a script. There is no way to declare that only a certain span makes sense, so each user of such a value has to check it. Let a property be declared with inclusive lower and upper limits, either of which may be open, and let those limits be read back. Values outside should end up at the nearest limit, and NaN at the default. A default outside its own limits should be refused. Properties declared without limits must behave as before.

The property holds a value and a default, and there are four routes by which the value changes here: setValue, loadTaggedContent, doAssign and loadScriptValue. Each one writes its incoming number straight into the field. Nothing in the declaration says what numbers are sensible, so a property that should never be negative can become negative by any of these routes, and the mistake only surfaces wherever the number is finally used.

The knowledge of what is allowed belongs where the property is declared, next to the name, the options and the default. I therefore want a further constructor that takes a minimum and a maximum after the default. The existing two constructors keep their signatures, and declarations such as new DPropertyDouble(this, "minShow", 2) go on compiling and get an unrestricted property. The limits start as negative and positive infinity, which no ordinary number can cross, so the same check can run everywhere without a separate mode.

The first real choice is between refusing a bad value and moving it to the nearest limit. Throwing from setValue might be defensible, but the same rule has to hold in loadTaggedContent and loadScriptValue, where an exception over one number would probably abort the loading of everything around it. Moving the value keeps the load going and still guarantees the span afterwards. One rule for all four routes is also easier to remember than a strict one in code and a lenient one in loading.

Take a property with default 1, minimum 0 and maximum 10. Today the closest declaration has only the default 1, and setValue(-3) leaves -3 in the field while setValue(12.5) leaves 12.5. With the limits in place the first gives 0 and the second gives 10, and 0 and 10 themselves pass unchanged because the comparisons are strict. On a property declared without limits, -3 is not below negative infinity, so it is kept as -3, just as now.

NaN needs its own answer, because every comparison with it is false and it would slip past both checks. It has no nearest limit either. For a limited property I fall back to the default, which is the one number the declaration vouches for, so NaN becomes 1 in the example above. For an unlimited property NaN has to stay NaN, since that is what the field receives today, and so the fallback applies only if at least one limit is finite in the relevant direction. I use plain comparisons and not Math.max and Math.min, because they hand back the incoming number untouched when it is inside, including a negative zero.

That fallback only makes sense if the default itself lies within the limits, so the new constructor checks it and throws an IllegalArgumentException otherwise. Here an exception is right, because a contradictory declaration is a programming error and not bad data. Writing the condition as the negation of minimum <= default <= maximum also catches reversed limits and a NaN passed as a limit. The check must not reach the older constructors, though: a NaN default is accepted there today. So the new constructor calls the four-argument one and then checks, and the four-argument one does not delegate the other way.

The limits also meet the rule about defaults. isDefault compares the value with defaultValue when option 2 is set, and callers such as the one handling styleLib write a property only if it is not default. With default 0 and minimum 0, an incoming -5 becomes 0 and then counts as default under that option. That is consistent, since a reader starting from the default arrives at the same 0. It does mean that stored content with a value outside the limits is changed once it is loaded and stored again, and this should be said in the comment on loadTaggedContent. The tagged format itself is not touched.

In doAssign the source may be declared with other limits, or with none, so the copied number has to be checked against the target's own limits. Only the value is copied; the limits belong to the declaration and stay with the target.

The value field is protected, and code in the package can write it directly, as operationArg.value = in.getDouble(5) probably does with a property of this kind. Such writes bypass any check. Closing the field would break them, so I leave it open and make the limiting method protected, with a comment that direct writers must call it. The same goes for DPropertyDateTime, which has its own loadScriptValue: whether that one needs the call still has to be checked before anyone gives a date property limits. The limit fields themselves are private, so they cannot collide with names in subclasses, and two getters expose them.

A test should pin down all four routes with a value below, above and exactly on each limit, plus NaN with and without limits. It should cover one open side, an assignment from an unrestricted source to a limited target, and the refusal of a default outside the limits, of reversed limits and of a NaN limit. A last case should confirm that a property from the older constructors keeps infinities and NaN as given.

@@ -14,6 +14,12 @@
   protected double value;
   protected double defaultValue;
 
+  /**
+   * Inclusive limits of the value. The initial infinite limits leave it unrestricted.
+   */
+  private double minValue= Double.NEGATIVE_INFINITY;
+  private double maxValue= Double.POSITIVE_INFINITY;
+
   public DPropertyDouble ( DProperty object, String name, int propOptions ) {
     this(object, name, propOptions, 0); }
     
@@ -22,13 +28,55 @@
     this.defaultValue= defaultValue;
     this.value= defaultValue;
   }
+
+  /**
+   * Creates a property whose value is kept between two inclusive limits. An infinite limit leaves
+   * its side open.
+   * @throws IllegalArgumentException if the default does not lie between the limits
+   */
+  public DPropertyDouble ( DProperty object, String name, int propOptions, double defaultValue,
+                           double minValue, double maxValue ) {
+    this(object, name, propOptions, defaultValue);
+    if ( !(minValue <= defaultValue && defaultValue <= maxValue) )
+      throw new IllegalArgumentException(
+        "Default " + defaultValue + " of " + name + " is not between " + minValue + " and " + maxValue );
+    this.minValue= minValue;
+    this.maxValue= maxValue;
+  }
   
   public double getValue() {
     return value;
   }
   
+  /**
+   * Sets the value, moved to the nearest limit if it lies outside.
+   */
   public void setValue(double value) {
-    this.value=value;
+    this.value=limitValue(value);
+  }
+
+  public double getMinValue() {
+    return minValue;
+  }
+
+  public double getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Returns the number this property accepts in place of the given one. NaN has no nearest limit,
+   * so a limited property takes its default instead. Code that writes the value field directly
+   * has to call this itself.
+   */
+  protected double limitValue( double newValue ) {
+    if ( newValue < minValue ) return minValue;
+    if ( newValue > maxValue ) return maxValue;
+    if ( Double.isNaN(newValue) && isLimited() ) return defaultValue;
+    return newValue;
+  }
+
+  private boolean isLimited() {
+    return minValue > Double.NEGATIVE_INFINITY || maxValue < Double.POSITIVE_INFINITY;
   }
 
   /**
@@ -48,20 +96,23 @@
     return checkPropOptions(2) && this.value == defaultValue;
   }
 
+  /**
+   * A stored value outside the limits is changed here, so storing again writes the limited value.
+   */
   @Override
   public void loadTaggedContent( TaggedReader in ) throws IOException {
-    this.value= in.getDouble();
+    this.value= limitValue( in.getDouble() );
   }
 
   @Override
   protected void doAssign( DItem source ) {
     if ( checkAssignType(source, getClass()) )
-      this.value= ((DPropertyDouble) source).value;
+      this.value= limitValue( ((DPropertyDouble) source).value );
   }
 
   @Override
   public void loadScriptValue( Object obj ) {
-    value= ValueCaster.toDouble(obj);
+    value= limitValue( ValueCaster.toDouble(obj) );
   }
 
   /**
